When a pizza bottom sits in the oven, its ingredients are placed by which ingredient slot they occupy, not by how many ingredients there are. The ring spacing is chosen from the number of filled slots, but each item then looks up a position by its slot index. If the filled slots are not the first ones, some items land on the centre on top of each other, and some ring positions stay empty. Filled ingredients should always be spread evenly around the ring, whichever slots hold them, with a lone ingredient in the middle.

Today the pizza bottom branch of render builds a table called offsets, sized INGREDIENTS.length by INGREDIENTS.length by 2. Row i holds i + 1 points on a circle of radius 0.6875. The first point sits a third of a slice in, and each later point is one slice further on. Row 0 is never written and stays at zero, and within any row the entries with j greater than i also stay at zero. The code then counts the filled ingredient slots into i, starting from -1. That part is right: i picks the row that matches the number of ingredients present.

The fault is in the draw loop. It runs j over every index of INGREDIENTS, skips the empty slots and translates by offsets[i][j]. Here j is the slot's position in INGREDIENTS, not the item's rank among the filled slots. The comment above that lookup admits as much. The row has room for i + 1 points, but the indices that reach it are whatever slot positions happen to be filled. Any filled slot whose index is larger than i reads one of the zero entries and is drawn at the centre, while the lower ring positions go unused.

A concrete case, assuming INGREDIENTS has at least three entries. Fill only the slots at indices 0 and 2. The count gives i = 1, so row 1 applies: slices of 180 degrees, points a third of a slice in, at 60 and 240 degrees. Index 0 gets the 60 degree point. Index 2 reads offsets[1][2], which was never written, so it is drawn at the origin. The 240 degree point stays empty. A second case, with at least four entries and slots 1, 2 and 3 filled: i = 2 gives 120 degree slices with points at 40, 160 and 280. Index 1 takes 160, index 2 takes 280, and index 3 falls to the centre. Nothing sits at 40. So whenever the filled slots are not a prefix of INGREDIENTS, the layout is lopsided and items pile up in the middle.

The fix is to place each filled ingredient by its rank. The first filled slot in INGREDIENTS order gets rank 0, the next gets rank 1, and so on. The position then depends on rank and count, which is exactly what the table was meant to encode. For the first case, the ingredient at index 2 now has rank 1 of 2 and goes to 240 degrees. For the second case, the three ingredients take 40, 160 and 280 in that order, and the centre stays clear. When the filled slots do form a prefix, rank equals slot index, so the layout is the same as today. A single ingredient in any slot is still drawn in the middle, as the comment promised. Today it always ended up there only because it read a zero entry.

One shortcut the code suggests is to keep the table and index it with a running counter bumped inside the draw loop. That would fix the positions, but the table is the awkward part. It is rebuilt every frame, most of its entries are never read, and its row-0 and j-greater-than-i conventions are what let the bug hide. A small function that takes rank and count and returns one point says the rule directly. It has no dead entries, so there is no zero slot to fall into by accident. The rule stays the same: a count of one or less gives the centre; otherwise the radius-0.6875 vector is rotated with the same Vec3 func_72442_b call by sliceAngle / 3 plus rank times sliceAngle. That keeps the rotation direction and starting angle identical to the present points.

The present code reaches point j by rotating step by step: a third of a slice, then a whole slice, j times. The new code does one rotation by the summed angle. In exact arithmetic the results are the same. In floats they can differ by rounding, far below anything visible at a 0.25 scale. I would rather not carry the cumulative stepping into a function whose point is to map rank to position directly.

To know the ranks, render first collects the non-null stacks from the INGREDIENTS slots into an array, in INGREDIENTS order, while counting them. That replaces the separate counting loop. It also means each slot is read once instead of twice per frame. The draw loop then runs over rank from 0 to count - 1 and uses that array, so empty slots never appear in it. A count of zero makes the loop body never run, which covers what the i >= 0 guard did.

The per-ingredient drawing moves into a helper of its own. Captain America's shield keeps its special case: rotated 90 degrees about X, translated by 0.5, 0.0415 times cookFraction minus 0.02, and -0.5, then drawn through RenderItemCapsShield.render. Every other stack goes through renderItem as before. The helper is called inside the same push and pop pair, right after the ring translation. The transforms stack in the same order as today, so each ingredient looks the same; only where it is placed changes. cookFraction is passed in because the shield lift depends on it.

The scale of 0.25 and the translation by -0.5, -0.5 and cookFraction times 0.0625 come between gathering and drawing. They are untouched, so ingredients still rise as the pizza bakes. Their comments stay true. The comments that describe the old table, the row-0 convention and the slot-index lookup go away with the code they describe. The new helpers carry their own short descriptions of the rule. The summary comment at the top of the file says a pizza bottom is drawn as a ring of ingredient items. I sharpen it to say that the filled ingredients are spread evenly by how many there are, with a lone one in the middle.

Some edge cases. The collection array is sized to INGREDIENTS.length, and count can never exceed that, so it cannot overflow. In the rotation, count is at least two, so 360F / count is finite. Slot reads go through func_70301_a with the same slot numbers as before, so an inventory that returns null for a slot behaves exactly as it does now. The coal-style item branch and the model drawing below the item layer are not part of this, and they keep their order and state changes.

Nothing outside this class needs to change. The proxy still builds the renderer with the no-argument constructor and binds it for TileEntityPizzaOven. func_147500_a, render and renderItem keep their signatures, and the new helpers are private. Vec3 is still used, so the imports stay as they are.

A test would be easiest against the offset helper, since it is pure arithmetic. It should check that count 1 gives the origin for rank 0, and that for count 2 the two ranks come out 180 degrees apart on the 0.6875 circle. It should also check that for count 3 rank 0 sits a third of a 120 degree slice from the starting vector. Beyond that, an in-game check with a pizza bottom and ingredients only in the later slots should show them evenly spread with nothing in the centre. Filling slots in the usual prefix order should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws what sits on a pizza oven tile, based on the stack in slot 0. An empty slot draws nothing.
  * The vanilla item in Items.field_151044_h is drawn as a flat item sprite. A pizza bottom is drawn
- * as a ring of ingredient items, plus the raw base model with the cooked model faded over it by
+ * with its filled ingredients spread evenly around a ring by how many there are (a lone one sits in
+ * the middle), plus the raw base model with the cooked model faded over it by
  * cook progress. A pizza block item gets only the cooked model. render builds one block-centred,
  * flipped and rotated matrix that every draw shares; renderItem draws a single stack as a thin
  * sprite inside whatever matrix the caller has set; the dispatcher enters through func_147500_a.
@@ -108,26 +109,18 @@
                 }
                 else if (input.func_77973_b() == ModItems.pizzaBottom)
                 {
-                    // Precomputed ingredient positions around the pizza, indexed by ingredient count - 1
-                    float[][][] offsets = new float[TileEntityPizzaOven.INGREDIENTS.length][TileEntityPizzaOven.INGREDIENTS.length][2];
-                    
-                    // Row 0 is never filled and stays at zero, so a lone ingredient sits in the
-                    // middle. Row i holds i + 1 points on a circle of radius 0.6875, starting a
-                    // third of a slice in and stepping one slice each time; e.g. i = 1 gives 180
-                    // degree slices with points at 60 and 240 degrees. Entries with j > i stay at
-                    // zero. The table is rebuilt every frame.
-                    for (int i = 1; i < offsets.length; i++)
+                    // Only the filled ingredient slots take part in the layout, kept in
+                    // INGREDIENTS order, so the ring is spaced by how many are actually present.
+                    ItemStack[] ingredients = new ItemStack[TileEntityPizzaOven.INGREDIENTS.length];
+                    int count = 0;
+                    
+                    for (int slot : TileEntityPizzaOven.INGREDIENTS)
                     {
-                        Vec3 v = Vec3.func_72443_a(0.0, 0.0, 0.6875);
-                        float sliceAngle = (float) Math.toRadians(360F / (i + 1));
+                        ItemStack stack = tile.func_70301_a(slot);
                         
-                        v.func_72442_b(sliceAngle / 3F);
-                        
-                        for (int j = 0; j <= i; j++)
+                        if (stack != null)
                         {
-                            offsets[i][j][0] = (float) v.field_72450_a;
-                            offsets[i][j][1] = (float) v.field_72449_c;
-                            v.func_72442_b(sliceAngle);
+                            ingredients[count++] = stack;
                         }
                     }
                     
@@ -138,49 +131,19 @@
                     // as the pizza bakes.
                     GL11.glTranslatef(-0.5F, -0.5F, cookFraction * 0.0625F);
                     
-                    // Ends as the number of filled ingredient slots minus one, which selects the
-                    // row of offsets; -1 means no ingredients and skips the loop.
-                    int i = -1;
-                    
-                    for (int slot : TileEntityPizzaOven.INGREDIENTS)
+                    // Each ingredient is placed by its rank among the filled slots; with no
+                    // ingredients the loop does not run.
+                    for (int rank = 0; rank < count; rank++)
                     {
-                        if (tile.func_70301_a(slot) != null)
+                        float[] offset = getIngredientOffset(rank, count);
+                        
+                        GL11.glPushMatrix();
                         {
-                            i++;
+                            GL11.glTranslatef(offset[0], offset[1], 0.0F);
+                            
+                            renderIngredient(ingredients[rank], cookFraction);
                         }
-                    }
-                    
-                    if (i >= 0)
-                    {
-                        for (int j = 0; j < TileEntityPizzaOven.INGREDIENTS.length; j++)
-                        {
-                            // The position is offsets[i][j], where j is the ingredient's index in
-                            // INGREDIENTS, not its rank among the filled slots.
-                            ItemStack stack = tile.func_70301_a(TileEntityPizzaOven.INGREDIENTS[j]);
-                            
-                            if (stack != null)
-                            {
-                                GL11.glPushMatrix();
-                                {
-                                    GL11.glTranslatef(offsets[i][j][0], offsets[i][j][1], 0.0F);
-                                    
-                                    // The shield uses its own renderer rather than a sprite,
-                                    // turned 90 degrees about X and raised with cookFraction.
-                                    if (stack.func_77973_b() == ModItems.captainAmericasShield)
-                                    {
-                                        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-                                        GL11.glTranslatef(0.5F, 0.0415F * cookFraction - 0.02F, -0.5F);
-                                        
-                                        RenderItemCapsShield.render(stack, TexturePair.of(RenderItemCapsShield.TEXTURE), false);
-                                    }
-                                    else
-                                    {
-                                        renderItem(stack);
-                                    }
-                                }
-                                GL11.glPopMatrix();
-                            }
-                        }
+                        GL11.glPopMatrix();
                     }
                 }
             }
@@ -233,6 +196,46 @@
         GL11.glPopMatrix();
     }
     
+    /**
+     * Returns the X/Y position, in the scaled item layer, of the ingredient at the given rank
+     * among count filled slots. A lone ingredient sits in the middle; otherwise the ingredients
+     * share a circle of radius 0.6875 in equal slices, the first a third of a slice in; e.g. a
+     * count of 2 gives 180 degree slices with points at 60 and 240 degrees.
+     */
+    private float[] getIngredientOffset(int rank, int count)
+    {
+        if (count <= 1)
+        {
+            return new float[] {0.0F, 0.0F};
+        }
+        
+        Vec3 v = Vec3.func_72443_a(0.0, 0.0, 0.6875);
+        float sliceAngle = (float) Math.toRadians(360F / count);
+        
+        v.func_72442_b(sliceAngle / 3F + sliceAngle * rank);
+        
+        return new float[] {(float) v.field_72450_a, (float) v.field_72449_c};
+    }
+    
+    /**
+     * Draws one ingredient at the current origin. The shield uses its own renderer rather than a
+     * sprite, turned 90 degrees about X and raised with cookFraction.
+     */
+    private void renderIngredient(ItemStack stack, float cookFraction)
+    {
+        if (stack.func_77973_b() == ModItems.captainAmericasShield)
+        {
+            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glTranslatef(0.5F, 0.0415F * cookFraction - 0.02F, -0.5F);
+            
+            RenderItemCapsShield.render(stack, TexturePair.of(RenderItemCapsShield.TEXTURE), false);
+        }
+        else
+        {
+            renderItem(stack);
+        }
+    }
+    
     private void renderItem(ItemStack stack)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
